A reply that finishes loading late can reach the wrong request. Results go to whichever LiveData is current when the load ends, so a slow server answer for one screen can appear on a screen opened after it, while the first screen gets nothing. Two loads on the same LiveData have a similar problem: the older can overwrite the newer, even with null.

Each loadReply result should reach only the LiveData that was current when loadReply was called. If loadReply is called again on that LiveData, only the newest load should publish. A single load per getInstance call must behave as today.

The root of the problem is when the replyData field is read. loadReply starts background work, and the lambda, the success callback and the failure callback each evaluate replyData at the moment they post. The field's own comment says it is replaced on every getInstance call, and the instance is shared. So the object that receives a value is decided at the end of a load, although the request that wants the value was made at the start.

Take a first screen that asks for reply 12, which is not stored locally, so it goes to the server. Before the answer comes, a second screen calls getInstance, which swaps in a new LiveData, and loads reply 40, which is found locally. Under the present lines 40 is posted to the second LiveData. Then the response for 12 arrives, onResponse reads the field, and 12 is posted to that same second object. The second screen ends up with reply 12, and the first screen's LiveData never receives anything.

Failure makes it worse. If the request for 12 fails, onFailure posts null to the second LiveData, so a screen that already had a good reply is told that loading ended without one. With the new lines, 12 or its null goes to the first LiveData and 40 to the second, whichever finishes first.

The direct cure is to read the field once, in loadReply itself, before the executor is involved, and to carry that object through the whole load. This fits how ReplyActivity works: it calls getInstance, then loadReply, then observes getReplyData. Nothing replaces the field between those calls on that screen, so the object captured in loadReply is the one it observes a line later. Reading the field on the calling thread also removes a quieter weakness, since it is not volatile and background threads read it today.

Capturing the target does not settle two loads on the same LiveData. If loadReply is called for 12 and then for 40 without a new getInstance in between, both carry the same target, and a slow 12 still lands after a quick 40. Observers would finally hold 12 although 40 was asked for last. That is the same fault in a narrower form, an old result standing in for a newer request, so I want it covered too. The older load should then stay silent, whether it ends in a reply or in null.

I considered one counter on the instance, with every load comparing its number before posting. It is shorter, but it is wrong here: a load from a second screen would raise the counter and silence the first screen's load, whose observers are still entitled to their answer. The question is whether a newer load exists for the same LiveData, so the state belongs to each load. A small private class holding the target and a superseded mark expresses that, and loadReply marks the previous load only when its target is the current replyData. Remembering just the latest load is enough, because once the field moves on, no further load can start for the old object.

Marking and posting need some care with threads. If a load checked the mark and posted as two unguarded steps, it could pass the check, pause while a newer load started and finished, and then post its stale value last. I therefore make both methods synchronized on the load. Once supersede returns, the older load has either posted already, before the newer one begins, or will never post. The lock covers only a flag check and a postValue call, so it is held very briefly.

Cancelling the older request would be another route, but it would mean keeping hold of the call and would do nothing for the local lookup, while ignoring the late result handles both. The lookup order, the request with only the ID, and null for an unsuccessful or empty response all stay. Method signatures change only on the private server methods, which now receive the load. The header comment and the field comment need correcting, because an earlier LiveData does keep receiving the results of loads started for it.

One limit remains. An earlier screen that calls loadReply again after another screen has called getInstance still loads into the newer LiveData, because that is what the field holds by then. Changing that would mean giving up the shared instance, which is a larger decision than this fault calls for.

Tests should hold back the server answer for 12, call getInstance again, load 40, and then release 12, checking that each LiveData has only its own reply. The same sequence with a failure should leave 40 in place and give null to the first object. A third case should call loadReply for 12 and 40 on one LiveData, finish them in reverse order, and expect 40 to remain. A plain single load should still deliver its reply, or null when the server has none.

@@ -3,7 +3,9 @@
  * it is not found there, from the server through Retrofit. The result is published through the
  * replyData LiveData, not through the listener. One shared instance is reused, and getInstance
  * gives it a fresh replyData on each call, so observers must subscribe through getReplyData after
- * calling getInstance. A server failure or an empty response posts null.
+ * calling getInstance. Each load publishes to the replyData that was current when loadReply was
+ * called, unless a later loadReply on the same replyData takes its place. A server failure or an
+ * empty response posts null.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -25,9 +27,11 @@
     private static LAReplyVM instance;
     private LAReplyRepo mRepository;
     private ReplyListener listener;
+    // The load started last; only touched by loadReply.
+    private ReplyLoad currentLoad;
     /**
-     * Replaced on every getInstance call; observers of an earlier LiveData object stop receiving
-     * values.
+     * Replaced on every getInstance call. An earlier LiveData object still receives the result of
+     * a load started while it was current, but nothing from loads started afterwards.
      */
     public MutableLiveData<LAReply> replyData = new MutableLiveData<>();
 
@@ -58,16 +62,25 @@
 
 
     public void loadReply(int id_reply, String code_reply) {
+        // A repeated load for the same observers takes the place of the one before it. A load
+        // started for an earlier LiveData is left alone: its own observers still wait for it.
+        if (currentLoad != null && currentLoad.target == replyData) {
+            currentLoad.supersede();
+        }
+        // The field is read here, not when the result arrives, because getInstance may replace it
+        // while this load is running.
+        final ReplyLoad load = new ReplyLoad(replyData);
+        currentLoad = load;
         // Runs off the main thread, which is why results are posted with postValue rather than
         // setValue.
         Executors.newSingleThreadExecutor().execute(() -> {
             LAReply reply = getLaReplyFromDb(id_reply, code_reply);
             if (reply != null) {
                 reply.setTheme(mRepository.getReplyThemeByCode(reply.getReplyCodeTheme()));
-                replyData.postValue(reply);
+                load.publish(reply);
             } else {
                 // Only the ID is sent to the server; the code is not used for the remote fetch.
-                fetchReplyFromServer(id_reply);
+                fetchReplyFromServer(id_reply, load);
             }
         });
     }
@@ -83,32 +96,56 @@
         return null;
     }
 
-    private void fetchReplyFromServer(int id_reply) {
+    private void fetchReplyFromServer(int id_reply, ReplyLoad load) {
         Executors.newSingleThreadExecutor().execute(() -> {
-            getReplyFromServer(id_reply);
+            getReplyFromServer(id_reply, load);
         });
     }
 
-    private void getReplyFromServer(int id_reply) {
+    private void getReplyFromServer(int id_reply, ReplyLoad load) {
         // enqueue runs the call asynchronously; the callbacks use postValue so results reach
         // observers on the main thread.
         RetrofitSingleton.getInstance().getSelvoNexApi().getLAReply(id_reply).enqueue(new Callback<LAReply>() {
             @Override
             public void onResponse(Call<LAReply> call, Response<LAReply> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    replyData.postValue(response.body());
+                    load.publish(response.body());
                 } else {
                     // A non-successful response or an empty body posts null, so observers learn
                     // that loading ended without a reply.
-                    replyData.postValue(null);
+                    load.publish(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LAReply> call, Throwable t) {
-                replyData.postValue(null);
+                load.publish(null);
             }
         });
+    }
+
+    /**
+     * One loadReply call, tied to the LiveData that was current when it started.
+     */
+    private static class ReplyLoad {
+        private final MutableLiveData<LAReply> target;
+        private boolean superseded;
+
+        ReplyLoad(MutableLiveData<LAReply> target) {
+            this.target = target;
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+        }
+
+        // The check and the post share the lock, so a superseded load cannot post once the load
+        // that took its place has started.
+        synchronized void publish(LAReply reply) {
+            if (!superseded) {
+                target.postValue(reply);
+            }
+        }
     }
 
     public interface ReplyListener {
